TerminalWatcher watches every reader the system lists, so an application that cares about only some of them still gets events from virtual or unrelated readers. Callers should be able to limit watching by reader name, while a watcher set up without any limit behaves as before.

On each pass insertNewReaders takes every name that listReaders returns and adds it to the watched list unless an entry with that name is already there. That duplicate check is the only condition, so a caller has no say in which readers are watched. The only way out today is for each listener to inspect the name itself, which repeats the same test in the add and remove listeners and still has the watcher waiting on readers nobody wants.

I want the choice made where names enter the list. A reader that never gets in is not waited on and cannot lead to a listener call, so one condition covers both kinds of event. Filtering just before the listeners are called would need the test twice and would leave the unwanted readers in the wait. A Predicate on the name is enough, because the name is all that is known at that point, and it leaves exact names, prefixes or patterns to the caller. The setter returns the watcher like the other configuration methods, so it chains with addContextChangeListener, which CardRegistry already calls on a new watcher.

Suppose the system lists "Contactless 0" and "Virtual 0" and neither is watched yet. At present both are added with state 0. With a filter that rejects names starting with "Virtual", only "Contactless 0" is added. With no filter set, the default accepts everything and both are added as now.

The duplicate check stays first, so the filter is asked only about names not yet watched. A rejected name is asked about again on every pass, so the filter should be cheap, and replacing it later does not evict a reader already in the list; hence the advice to set it before start. The PnP entry does not come from listReaders here, so a strict filter should not cost us plug notifications. A test should pin down the rejected name, the default, and that the PnP entry survives a filter that rejects everything.

@@ -1,6 +1,7 @@
 /*
  * Watches PC/SC readers and calls listeners when a reader's PRESENT flag appears or disappears.
- * start blocks its thread: each pass establishes a context when needed, adds newly listed readers,
+ * start blocks its thread: each pass establishes a context when needed, adds newly listed readers
+ * that the reader filter accepts,
  * waits in SCardGetStatusChange, and rebuilds the watched list from the reply for the next pass.
  * The PnP notification entry is always watched, so plugging readers in or out also ends the wait.
  * A lost PC/SC service triggers the context-change listeners, a one-second pause and a new
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @SuppressWarnings("java:S127")
 public class TerminalWatcher {
@@ -30,8 +32,18 @@
 	Collection<ReaderAddListener> addListeners = new ArrayList<>();
 	Collection<ReaderRemoveListener> removeListeners = new ArrayList<>();
 	Collection<Runnable> contextChangeListeners = new ArrayList<>();
+	Predicate<String> readerFilter = name -> true;
 
 // client operations
+
+	/**
+	 * Watches only listed readers whose name the filter accepts; by default all are watched.
+	 * Set it before start: readers already watched are not checked again.
+	 */
+	public TerminalWatcher setReaderFilter(final Predicate<String> filter) {
+		this.readerFilter = filter;
+		return this;
+	}
 
 	public TerminalWatcher addAddListener(final ReaderAddListener listener) {
 		this.addListeners.add(listener);
@@ -117,12 +129,12 @@
 	}
 
 	/**
-	 * Names already watched keep their state; new ones get state 0, which also brings back a
-	 * listed reader that was dropped as dead.
+	 * Names already watched keep their state; new ones that the filter accepts get state 0, which
+	 * also brings back a listed reader that was dropped as dead.
 	 */
 	private void insertNewReaders(final List<Reader> readers, final long contextId) {
 		for(final String readerName : listReaders(contextId)) {
-			if(readers.stream().noneMatch(r -> readerName.equals(r.name))) {
+			if(readers.stream().noneMatch(r -> readerName.equals(r.name)) && this.readerFilter.test(readerName)) {
 				readers.add(new Reader(readerName));
 			}
 		}
